Several checks in the app start test can pass without seeing what they claim to check. The About test takes the last broadcast ever sent as proof that the Facebook row sent the unlock, even if that broadcast came earlier. It never checks that the email row sends the unlock or starts exactly one screen. A missing start shows up as a NullPointerException instead of a clear failure. The first-start test sleeps in real time but never runs posted main-looper work, even though its comment says pending start-up work has run. Each check should judge only its own step, after that step's work has run.

The test class drives the real Application through AppRunner and reads what happened from Robolectric's records. The records come in two kinds, and the test treats them unevenly. Started activities sit in a queue that each read empties. Broadcasts are a list that only grows. The main-screen helper, clickAndGetStarted, handles the queue with care. It drains, clicks, idles the looper for a second and reads exactly one start. The About test does none of that.

In aboutRowsSendTheUnlockAndOpenFacebookOrMail, the Facebook row is clicked and then broadcasts.get(broadcasts.size() - 1) is compared with the unlock action. That shows the most recent broadcast is an unlock. It does not show the click sent it. Take an activity whose setup, or some earlier code, already sent the unlock, and whose Facebook row sends nothing. The list then has one entry both before and after the click, and the assertion passes. If nothing was ever sent, the same line throws IndexOutOfBoundsException instead of failing with a message.

The started activities are read with shadowOf(about).getNextStartedActivity() straight after performClick, with no draining and no looper idling. A start posted to the main looper would never be seen. A start queued during setup would be taken as the row's start. A missing start gives null, and then browser.getAction() fails with a NullPointerException. Nothing checks that a row starts only one screen. The email row is checked for its SENDTO intent but not for the unlock. The test's name says the rows send the unlock and open Facebook or mail. The comment on the Facebook check explains why: the unlock goes out before the outside screen opens. The mail app is an outside screen in just the same way.

The fix that fits this file best is to give the About rows their own helper, built like clickAndGetStarted. It drains the application's start queue and notes how many broadcasts were sent before the click. It clicks, idles the main looper for the same second, and then asserts three things. The broadcast list must have grown, and the last entry must be the unlock action. The start queue must yield one intent, not null, followed by null. The helper returns that intent, so the test body keeps only what is row-specific: ACTION_VIEW with the page address for Facebook, and ACTION_SENDTO with the mailto address for email.

I keep "the last broadcast is the unlock" rather than demanding exactly one new broadcast. The old check compared the last entry, and I do not know that the row sends nothing else. Requiring the list to grow and the newest entry to be the unlock pins the unlock to this click without inventing a limit the code never stated. In the example above, sentBefore is 1 and the size after is 1. The new assertTrue(1 > 1) fails, where the old line passed. In the honest case, sentBefore is 0, the click adds one unlock, the size becomes 1 and get(0) is the unlock. Both old and new pass there.

The helper cannot fold into clickAndGetStarted. That one takes a MainActivity and knows nothing of broadcasts. Loading it with an optional broadcast check would blur the main-screen test, which has no broadcast expectation. A second small helper next to the test that uses it reads more plainly.

clickAndGetStarted has a smaller mismatch of the same kind. It drains shadowOf(main) but reads shadowOf(RuntimeEnvironment.getApplication()). In current Robolectric both are probably backed by the same instrumentation queue, so this works. Still, the helper's comment says it empties the queue it later reads, and the code should do exactly that. I drain the application's queue. Before draining, I also run whatever is already due on the main looper, so a start that setup posted but has not yet run is drained now and not read as the click's start. The new About helper drains the application's queue too, so the two helpers agree.

The first-start test has the same blind spot in time. It polls up to 5.5 seconds, sleeping 100 ms between looks at getLocalWallpaperList(). At the end it sleeps out the rest of the window, with a comment saying any pending start-up work has then run. Under a paused main looper, Thread.sleep runs nothing that was posted to the main thread. If the copy finishes through a handler or any other main-thread callback, the loop cannot see it. The final wait would leave those tasks pending while the crash handler is checked, so the comment is not true of the code as it stands. Whether the copy actually posts anything still has to be checked. Either way the test should not depend on it not doing so.

So the loop calls ShadowLooper.idleMainLooper() once before the first look and again after each sleep. The final wait calls it after the sleep, and I rewrite its comment to say what now happens. The no-argument form runs only tasks already due. It does not move the clock, so no scheduled timer jumps ahead of real time. If the copy runs on a plain background thread, these calls find nothing and the timing is as before. The bounds do not change: 5500 ms for the window, 100 ms per step and five entries expected.

The class header has to follow. It now says each About row sends the unlock broadcast and starts exactly one outgoing intent. It says broadcasts are judged by what each click adds, and that main-looper work is run explicitly because a sleeping test does not run it.

Edge cases are few. If the About setup itself starts an activity, it is drained before the first row's click and no longer counts. After the Facebook click, the helper has read both the start and the trailing null, so the email click starts with an empty queue. The broadcast count is taken again before each click, so Facebook's unlock cannot satisfy the email row. The one-second idle after an About click only runs tasks due within that second, like the main-screen helper.

No check is dropped. The unlock action, the VIEW and SENDTO actions and both data strings are still asserted with the same values. The new helper adds a non-null check, an exactly-one-start check, a broadcast-growth check and the unlock check for the email row. Callers are unaffected: this is a test class, and nothing outside it uses its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests that run the real Application through AppRunner. They check the first start's background
  * wallpaper copy and lock service, that the main screen's buttons each start exactly one screen,
- * and the About rows' broadcast and outgoing intents. Started activities are read from
- * Robolectric's queues, which each read empties.
+ * and that each About row sends the unlock broadcast and starts exactly one outgoing intent.
+ * Started activities are read from Robolectric's queues, which each read empties; broadcasts are
+ * kept as a list that only grows, so each click is judged only by what it adds to it. Main-looper
+ * work is run explicitly, because with a paused looper posted tasks do not run while a test sleeps.
  */
 package com.brivario.diarylocker.function.main;
 
@@ -50,11 +52,14 @@
         assertEquals(KeyguardService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The copy runs in the background, so the test polls every 100 ms for up to 5.5 s until
-        // five wallpapers are listed.
+        // five wallpapers are listed, running whatever the copy has posted to the main looper
+        // before each look.
         long end = System.currentTimeMillis() + 5500;
+        ShadowLooper.idleMainLooper();
         while (System.currentTimeMillis() < end
                 && WallpaperLocalManager.getIntance(app).getLocalWallpaperList().size() < 5) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
         assertEquals(5, WallpaperLocalManager.getIntance(app).getLocalWallpaperList().size());
         assertEquals(5, new File(ApplicationEnv.Path.WALLPAPER_DIR).list().length);
@@ -69,9 +74,10 @@
         assertTrue(noRecord.createNewFile() && noRecord.setLastModified(System.currentTimeMillis() + 60000));
         WallpaperLocalManager.getIntance(app).initLocalWallpaperData();
         assertEquals(5, WallpaperLocalManager.getIntance(app).getLocalWallpaperList().size());
-        // Waits out the rest of the 5.5 s window, so any start-up work still pending has run
-        // before the crash handler is checked.
+        // Waits out the rest of the 5.5 s window and then runs what start-up work posted to the
+        // main looper meanwhile, so nothing is left pending when the crash handler is checked.
         Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        ShadowLooper.idleMainLooper();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReport);
     }
 
@@ -91,9 +97,10 @@
     }
 
     private static Intent clickAndGetStarted(MainActivity main, int id) {
-        // Empties the queue of earlier starts, so the next read returns only what this click
-        // started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // Runs what is already due on the main looper, then empties the queue of earlier starts,
+        // so the next read returns only what this click started.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         main.findViewById(id).performClick();
         // A full second of looper time lets delayed or posted starts run.
@@ -108,20 +115,38 @@
     @Test
     public void aboutRowsSendTheUnlockAndOpenFacebookOrMail() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tv_about_facebook).performClick();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is expected to be the unlock action, sent before the outside
-        // screen opens.
-        Intent unlock = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.jiubang.gohua.unlock", unlock.getAction());
-        // A view intent must then open the page whose address is given below.
-        Intent browser = shadowOf(about).getNextStartedActivity();
+        // The Facebook row must send the unlock and then start a view intent for the page whose
+        // address is given below.
+        Intent browser = clickAndGetUnlockedStart(about, R.id.tv_about_facebook);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.facebook.com/examplepage", browser.getDataString());
-        about.findViewById(R.id.tv_about_email).performClick();
-        // The email row must start a SENDTO intent to the support address.
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        // The email row must also send the unlock and then start a SENDTO intent to the support
+        // address.
+        Intent mail = clickAndGetUnlockedStart(about, R.id.tv_about_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
     }
+
+    private static Intent clickAndGetUnlockedStart(AboutActivity about, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Runs what is already due, empties the queue of earlier starts and notes how many
+        // broadcasts were sent so far, so only what this click adds is judged.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        about.findViewById(id).performClick();
+        // A full second of looper time lets delayed or posted work run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The click must send a broadcast, and the last one sent is expected to be the unlock
+        // action, sent before the outside screen opens.
+        assertTrue(broadcasts.size() > sentBefore);
+        assertEquals("com.jiubang.gohua.unlock", broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The click must start exactly one activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
